Some videos come back from the media store without a duration, so the cursor reads 0. Every cover frame is then requested at time 0, giving seven identical covers from the first frame. Covers should spread across the real length, and a video of unknown length should count as unreadable.

ThumbTask computes each frame time from `video.getDuration()`, the value `LoadTask` read from the media store's DURATION column. When that column is empty, which happens with some files, `getLong` gives 0. Then `timeUs` is 0 for every i, and `getFrameAtTime` with `OPTION_CLOSEST_SYNC` returns the same opening frame seven times. The user sees seven copies of one cover. That also breaks the comment's promise that frames never fall at the very start.

The retriever already has the file open after `setDataSource`, so it can read the duration from the file itself through `extractMetadata(METADATA_KEY_DURATION)`. I use that only when the stored value is not positive. Videos with a stored duration keep exactly the times they get today. I considered filling the duration in `LoadTask` instead, but that would open a retriever for every video in the list just to cover a rare case. ThumbTask already pays that cost for the single video the user picked.

If neither source gives a positive duration, I return null. `onPostExecute` turns null into the existing "无法读取该视频" toast, the same path a missing frame takes, so no partial set of identical covers reaches the publish screen. The metadata value is a string. If it cannot be parsed, `Long.parseLong` throws `NumberFormatException`, a `RuntimeException`. The existing catch prints it and returns null, and the `finally` still releases the retriever. The timing comment has to say where the milliseconds now come from. A test should cover three cases: an entry with duration 0 whose file has a real length gets seven distinct timestamps; an entry with a stored duration is unaffected; and an entry whose length is unknown everywhere yields the toast rather than a publish screen.

For an entry with stored duration 0 on an 8000 ms file, today all seven requests use 0 µs. With the fallback, `durationMs` becomes 8000 and the frames fall at 1,000,000 µs through 7,000,000 µs. For an entry with stored duration 8000, the fallback is skipped and the times are the same 1 s to 7 s as now.

@@ -153,15 +153,28 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(video.getPath());
+                long durationMs = video.getDuration();
+                if (durationMs <= 0) {
+                    // The media store leaves the duration empty for some files and the cursor then
+                    // reads 0, which would put every frame at the start; read it from the file.
+                    String meta = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    if (meta != null) {
+                        durationMs = Long.parseLong(meta.trim());
+                    }
+                }
+                if (durationMs <= 0) {
+                    return null;
+                }
                 String[] thums = new String[THUMB_COUNT];
                 // The timestamp prefix gives each run its own file names, numbered _0 to _6 and
                 // ending in ".JPEG" as the stored paths assume.
                 String name = "video" + System.currentTimeMillis();
                 for (int i = 0; i < THUMB_COUNT; i++) {
-                    // The media store duration is in milliseconds, and multiplying by 1000 gives
-                    // the microseconds getFrameAtTime expects; for 8000 ms the frames fall at 1 s,
-                    // 2 s and so on up to 7 s, never at the very start or end.
-                    long timeUs = video.getDuration() * 1000 * (i + 1) / (THUMB_COUNT + 1);
+                    // The duration (from the media store, or from the file when the store has none)
+                    // is in milliseconds, and multiplying by 1000 gives the microseconds
+                    // getFrameAtTime expects; for 8000 ms the frames fall at 1 s, 2 s and so on up
+                    // to 7 s, never at the very start or end.
+                    long timeUs = durationMs * 1000 * (i + 1) / (THUMB_COUNT + 1);
                     Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                     // One missing frame abandons the whole set, and onPostExecute reports this as
                     // an unreadable video; frames already saved remain on disk.
